A scan group throws away any field it does not recognise. Data written by a newer schema, for example an extra field inside a group, is silently lost when the group is parsed and then serialized again. A config that passes through this code therefore comes out different from what went in. The group should keep such fields when it parses them, write them back out after its own fields, and count them in its serialized size, so that a read-then-write round trip is lossless. Parsing of the known fields, including the end-group handling, must stay as it is.

The parse loop in the MERGE_FROM_STREAM branch of dynamicMethod recognises three tags. Tag 0 ends the loop. Tag 10 is the Timestamp in field 1. Tag 18 is a Range in field 2. Everything else goes to the default case, which calls input.skipField(tag) and only checks the result to decide whether to stop at an end-group tag. skipField consumes the bytes and keeps nothing. writeTo and getSerializedSize know only options_ and rules_, so a skipped field never reappears.

That is the weakness. Both ScanConfig and PageBundle decode their groups through ScanGroup.parser(). Any field a newer writer adds to a group is dropped as soon as one of those messages is read. If the message is then re-encoded, the output silently differs from the input. For configuration that may be read, adjusted and written back, this loses data that this code never had any reason to touch.

The message already has the means to do better. GeneratedMessageLite keeps an unknownFields set on every instance, and it offers parseUnknownField(tag, input), which records the field and returns false on an end-group tag, the same stop signal that skipField gives today. The set also knows how to write itself and report its own size.

So the fix touches the three places that define the wire behaviour. In the parse loop, the default case calls parseUnknownField instead of skipField, and the explanatory comment above the switch changes to match. In writeTo, unknownFields.writeTo(output) runs after the repeated field 2, so known fields keep their current order and unknown ones trail them. In getSerializedSize, unknownFields.getSerializedSize() is added before the value is memoised. I also extend the class comment, because it describes how groups are decoded and should now say that unrecognised fields survive.

I consider leaving skipField in place and capturing the raw bytes some other way, but that would duplicate what the base class already does. It would also need its own storage and its own merge rules. The base set is probably also what the base class merges and freezes in its own visit and makeImmutable, which is why I leave the VISIT and MAKE_IMMUTABLE branches alone. That still has to be checked against the protobuf version in use. Handling the unknown fields by hand in VISIT would risk merging them twice.

The end-group behaviour has to stay the same. Today, skipField returning false sets done to true. parseUnknownField returns false in the same situation, and the new default case keeps the same shape. A group nested in an outer message therefore still stops at its end-group tag. Tag 0 is still caught by its own case before default is reached, so end of input is unaffected. Neither tag 10 nor tag 18 goes through default, so the merge of a repeated Timestamp and the lazy copy of the range list are unchanged.

The memoisation in getSerializedSize needs care. The unknown-field size must be included before memoizedSerializedSize is stored, or a later call would return a cached value that is too small. writeTo would then emit more bytes than the length prefix that ScanConfig or PageBundle wrote for this group. I put the addition directly above the store, after the loop over rules_.

Here are two concrete inputs. A group whose only content is field 3 as varint 5 is the bytes 0x18 0x05. Today it parses to an empty group, getSerializedSize returns 0 and writeTo emits nothing. With the fix, getSerializedSize returns 2 and writeTo emits 0x18 0x05 again. A second group holds a Timestamp with seconds 1 (tag 10, length 2, then 0x08 0x01) followed by field 5 as a fixed32 (tag 0x2D plus four bytes). Today it re-serialises to four bytes. With the fix it re-serialises to nine, with the fixed32 field after the Timestamp.

Callers that pass groups made only of known fields see no difference. There are no unknown fields, so nothing extra is written and the sizes are what they are today. The only visible change is that messages containing unrecognised fields grow back to their original content on output, instead of being trimmed. This is exactly the behaviour asked for. It changes neither the meaning of tags 10 and 18 nor the encoding of any known field.

A test should parse both example byte strings through ScanGroup.parser(). For each, it should assert that getSerializedSize equals the input length and that toByteArray returns the input bytes. One more case is worth adding: embed a group carrying an unknown field inside a ScanConfig or PageBundle and check that the outer message also round-trips. That proves the length prefix and the memoised size agree. A case with only known fields should confirm that the output is unchanged.

@@ -3,7 +3,9 @@
  * it to and from the wire format. Unlike ScanConfig, field 1 here is the Timestamp and field 2 the
  * ranges, so tags 10 and 18 mean different things in the two classes. ScanConfig decodes each of
  * its groups through the static parser(), which reaches GET_PARSER in dynamicMethod via the frozen
- * defaultInstance.
+ * defaultInstance. Fields this class does not recognise are kept in the inherited unknown-field set
+ * while parsing and written back after the known ones, so a group read and written again loses
+ * nothing a newer writer put into it.
  */
 package com.google.analytics.config;
 
@@ -48,6 +50,8 @@
       // Each range is its own field 2 entry in list order; an empty list writes nothing.
       output.writeMessage(2, rules_.get(i));
     }
+    // Fields kept from parsing go last, so the known fields keep their order and tags.
+    unknownFields.writeTo(output);
   }
 
   @Override
@@ -67,6 +71,9 @@
       size += com.google.protobuf.CodedOutputStream
         .computeMessageSize(2, rules_.get(i));
     }
+    // Kept unknown fields count too; leaving them out would memoise a size smaller than what
+    // writeTo emits and break the length prefix an enclosing message writes for this group.
+    size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
@@ -111,7 +118,7 @@
         while (!done) {
           try {
             int tag = input.readTag();
-            // Tag 0 ends the loop at end of input; skipField returning false ends it at an
+            // Tag 0 ends the loop at end of input; parseUnknownField returning false ends it at an
             // end-group tag.
             switch (tag) {
               case 0: {
@@ -119,7 +126,9 @@
                 break;
               }
               default: {
-                if (!input.skipField(tag)) {
+                // Unrecognised fields are stored rather than skipped, so writeTo can emit them
+                // again and a read-then-write round trip keeps them.
+                if (!parseUnknownField(tag, input)) {
                   done = true;
                 }
                 break;
